LuxTheme always paints the hosting Activity's status and navigation bars black, even around the light theme, and a screen cannot ask for anything else. It also cannot be used where the view's context is not an Activity, because the bar painting casts that context.

Let a caller choose bars that follow the theme with readable icons, or leave the window untouched. Where the platform cannot darken both bars' icons, theme-following bars should stay black. When a screen stops using theme-following bars, the previous bar look should return. Existing calls must keep today's black bars.

LuxTheme does two jobs today. It provides the color and drawable schemes to its content, and it reaches out to the window to tint the system bars. The first job depends on darkTheme, but the second does not: the SideEffect takes Palette.black100 and assigns it to navigationBarColor and statusBarColor whatever the flag says. The only way to avoid this is edit mode, which is meant for the IDE preview and not for a running app.

The first consequence is visual. A light screen sits between two black strips, and the caller has no argument to change that. A screen that sets the window colors itself does not get far either, because SideEffect runs after every successful composition of LuxTheme and writes black again.

The second consequence is a crash. The expression view.context as Activity is an unchecked assumption about the host, and it fails with a ClassCastException when the context is a wrapper around an Activity or something else entirely. A caller who only wants the colors and drawables in such a host has no way to skip the tinting, although the schemes themselves need nothing from the window.

So the missing piece is a choice with three outcomes: black as today, matching the theme, or no contact with the window. A Boolean cannot express three outcomes, and two Booleans would allow a combination that means nothing. An enum states the cases directly and makes the when expression that picks the color exhaustive. I name it LuxSystemBars, with the entries Black, MatchTheme and Unchanged.

I also consider letting the caller pass a raw Color for the bars. That looks more flexible, but the caller would then have to keep the color in step with darkTheme, and LuxTheme would have to guess the icon shade from the color. The chosen scheme already holds a surface color and an isLight value in its material colors, so deriving both from it keeps the bars and the content in one theme.

Where the new parameter goes matters for existing callers. If I place it between darkTheme and content with a default, a positional call such as LuxTheme(true, content) stops compiling. If I place it after content, a trailing lambda no longer binds to content. I therefore keep the current signature as it is and let it delegate with LuxSystemBars.Black. The new overload takes systemBars first, without a default, so a call that omits it can only resolve to the old form.

Painting the bars with the light surface color is not enough. Light status icons on a light bar cannot be read, so MatchTheme also has to set the icon shade. The file relies on the platform window API already, so I use the decor view's systemUiVisibility flags and bring in no further library. The property is deprecated in recent SDKs, which is why I confine it to one small private extension with a suppression. The read-modify-write in that function changes only the two light-bar flags and preserves every other bit.

The two flags arrive in different platform versions: the status bar flag in API 23 and the navigation bar flag in API 26. I could treat each bar separately, but then API 23 to 25 would show one light bar and one black bar. I prefer a single condition: darkIcons is true only when the scheme is light and SDK_INT is at least Build.VERSION_CODES.O. When it is false, MatchTheme uses Palette.black100, which is also the dark scheme's surface color, so one branch serves the dark theme and the older devices.

Two inputs make this concrete. LuxTheme(false, content) in a running Activity sets both bars to Palette.black100 today, and it still does, because the old signature passes LuxSystemBars.Black and the icon flags are not touched on that path. LuxTheme(LuxSystemBars.MatchTheme, false, content) on API 26 gives darkIcons true, so both bars receive colorScheme.material.surface and both light-bar flags are set. On API 25 the same call gives darkIcons false, so the bars are black and both flags are cleared.

Unchanged yields a null bar color, and the surrounding condition then skips both effects. No cast runs in that case, so a view whose context is a plain wrapper gets through composition, whereas the same host throws today as soon as the SideEffect runs. I leave the cast alone for the other two entries, because silently ignoring a request to tint the bars would hide a mistake in the host.

Switching modes at run time needs care. Suppose one screen uses MatchTheme and a later one in the same window uses Black. If the light-bar flags stayed set, the later screen would draw dark icons on black bars. Having Black clear the flags would fix that, but it would also change what every existing call does to a window that configures its own icon shade. It is cleaner for MatchTheme to undo its own work.

For that reason the icon handling sits in a DisposableEffect that records both bar colors and the previous flags, and puts them back in onDispose. Restoring the colors matters for a move from MatchTheme to Unchanged, where nothing else would repaint a light bar. The ordering works out: Compose runs disposals and new DisposableEffects before SideEffects when it applies a composition. The recorded colors are therefore the ones from before the tint, and a new tint always lands after a restore. When darkTheme flips, the darkIcons key probably changes too, and the effect restores and records afresh.

The tinting itself stays in a SideEffect written directly in LuxTheme. Moving it into a helper composable would be tidier, but Compose could then skip the helper when its arguments are unchanged, and the bars would no longer be reapplied on every recomposition as they are now. One limit remains: two LuxTheme calls active in the same window still compete for the bars, and an inner one can now avoid that by choosing Unchanged.

Tests should run in an Activity and read the window back. They should pin down black bars and untouched icon flags for the existing signature in both themes, and the surface color plus both flags for a light MatchTheme on API 26 or later. They should also check black bars below that version, and the restored colors and flags once MatchTheme leaves the composition. A last case should compose Unchanged with a context that is not an Activity and check that the content appears. The comments that promise black bars in both themes also have to be corrected, since that now holds only for Black.

@@ -3,17 +3,21 @@
  * for Compose content. LuxTheme picks one color scheme and one drawable scheme by its darkTheme
  * flag and exposes them through the LuxColors and LuxDrawables composition locals. It also feeds
  * the chosen scheme's material colors, together with typography and Shapes, into MaterialTheme.
- * Outside edit mode it paints the hosting Activity's status and navigation bars black after
- * composition. The preview helpers only fix the flag.
+ * Outside edit mode it also treats the hosting Activity's status and navigation bars as
+ * LuxSystemBars says: black by default, matching the theme, or left alone. The preview helpers
+ * only fix the flag.
  */
 package com.bravaren.core.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -127,8 +131,41 @@
     luxPlusPriceSmallLabel = R.drawable.ic_lux_plus_price_label_small_white,
 )
 
+/**
+ * What [LuxTheme] does with the hosting Activity's status and navigation bars.
+ */
+enum class LuxSystemBars {
+    /** Both bars are black in the light and dark themes alike; the icon shade is not touched. */
+    Black,
+
+    /**
+     * Both bars take the theme's surface color, with an icon shade that stays readable on it.
+     * Before Android O, which cannot darken the icons of both bars, they are black instead.
+     */
+    MatchTheme,
+
+    /** The window is left alone, so the hosting context does not have to be an Activity. */
+    Unchanged,
+}
+
+/**
+ * Installs the theme with black system bars.
+ */
 @Composable
 fun LuxTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    LuxTheme(LuxSystemBars.Black, darkTheme, content)
+}
+
+/**
+ * Installs the theme and treats the system bars as [systemBars] says. That parameter has no
+ * default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun LuxTheme(
+    systemBars: LuxSystemBars,
     darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
@@ -137,16 +174,40 @@
     val drawableScheme = if (darkTheme) darkLuxDrawables else lightLuxDrawables
 
     val view = LocalView.current
-    // The cast below requires the view's context to be an Activity; edit mode in the IDE preview
-    // skips the bar tinting.
-    if (!view.isInEditMode) {
+    val darkIcons = colorScheme.material.isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val barColor = when (systemBars) {
+        LuxSystemBars.Black -> Palette.black100
+        // Black is also the dark scheme's surface color.
+        LuxSystemBars.MatchTheme ->
+            if (darkIcons) colorScheme.material.surface else Palette.black100
+        LuxSystemBars.Unchanged -> null
+    }
+    // The casts below require the view's context to be an Activity; edit mode in the IDE preview
+    // and LuxSystemBars.Unchanged skip them together with the bar tinting.
+    if (!view.isInEditMode && barColor != null) {
+        if (systemBars == LuxSystemBars.MatchTheme) {
+            // Runs before the SideEffect below, so it records the colors from before the tinting
+            // and can put them back, with the icon shade, once the bars stop matching the theme.
+            DisposableEffect(view, darkIcons) {
+                val window = (view.context as Activity).window
+                val previousNavigationBarColor = window.navigationBarColor
+                val previousStatusBarColor = window.statusBarColor
+                val previousIconFlags =
+                    window.decorView.replaceDarkIconFlags(if (darkIcons) DARK_ICON_FLAGS else 0)
+                onDispose {
+                    window.navigationBarColor = previousNavigationBarColor
+                    window.statusBarColor = previousStatusBarColor
+                    window.decorView.replaceDarkIconFlags(previousIconFlags)
+                }
+            }
+        }
         // SideEffect runs after each successful composition, so the window colors are reapplied on
-        // every recomposition; both bars get Palette.black100 in the light and dark themes alike.
+        // every recomposition.
         SideEffect {
             val window = (view.context as Activity).window
-            val barColor = Palette.black100.toArgb()
-            window.navigationBarColor = barColor
-            window.statusBarColor = barColor
+            val barArgb = barColor.toArgb()
+            window.navigationBarColor = barArgb
+            window.statusBarColor = barArgb
         }
     }
 
@@ -162,6 +223,21 @@
     }
 }
 
+@Suppress("DEPRECATION")
+private const val DARK_ICON_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Sets the dark icon flags of both bars to [flags], keeps all other flags, and returns the dark
+ * icon flags that were set before.
+ */
+@Suppress("DEPRECATION")
+private fun View.replaceDarkIconFlags(flags: Int): Int {
+    val current = systemUiVisibility
+    systemUiVisibility = (current and DARK_ICON_FLAGS.inv()) or flags
+    return current and DARK_ICON_FLAGS
+}
+
 /**
  * Wraps preview content in the light [LuxTheme].
  */
